The sprite frame cache evicts strictly in load order. When a scene keeps redrawing a few frames, such as a looping idle animation, while other frames pass through once, the busy frames still get evicted as soon as the cursor comes round to their slot. They are then run-length decoded and turned into new RGB images again. Frames can be up to 255×255 pixels, so each repeat decode and allocation is costly. Eviction should prefer frames that have not been drawn since they were loaded. The cache size, the slot layout and what each draw puts on screen should stay as they are.

Today drawFrame computes a cell from the column and the current frame, and on a hit it simply draws the cached image. On a miss it takes whatever slot cacheCursor points at. If that slot is non-negative it clears the frameCache entry named in its upper 16 bits, then writes the new cell shifted left by 16 plus 256 into the slot and advances the cursor. This is pure FIFO: a hit never touches cacheSlots at all, so the cache has no idea which entries are being used. The weakness is exactly that silence on the hit path.

A small example with cacheSize 3 shows the cost. Cells 5, 7 and 9 are loaded into slots 0, 1 and 2, and the cursor is back at 0. Cell 5 is drawn every tick, and cells 7 and 9 were drawn once. A request for cell 11 lands on slot 0. Slot 0 holds 5 << 16 plus 256, which is 327936, so frameCache[5] is dropped. On the very next tick cell 5 misses, gets decoded again with a fresh createRGBImage, and evicts cell 7 from slot 1. The one frame that mattered was thrown out first. Because decodePixels allocates a new int array for anything over 2048 pixels, the churn also produces garbage.

I want a second-chance (clock) policy over the same ring. Each slot gets a referenced bit. A hit sets the bit for the slot holding that cell. On a miss the cursor sweeps forward: a slot that is occupied and referenced loses its bit and is skipped, and the first slot that is empty or unreferenced becomes the victim. Every skipped slot has its bit cleared, so within one lap some slot qualifies, and the sweep ends in at most cacheSize plus one steps. In the example, slot 0 now holds 327937 because the hits set bit 0. The sweep clears it back to 327936, moves to slot 1, and evicts cell 7 instead. The cursor then stops after slot 1, and cell 5 stays cached.

The slot encoding stays as it is. The cell remains in the upper 16 bits and a non-negative value still means occupied, which the eviction test relies on. The constant 256 that the code adds into the low bits is read nowhere in drawFrame, and I keep adding it. The referenced flag goes in bit 0, which the present encoding always leaves clear, so shifting right by 16 still recovers the cell unchanged. Slots are probably filled with a negative value wherever the cache is built, and I only ever set the bit after confirming the slot holds a non-negative cell. An empty slot therefore never gains the flag and stays negative.

The hard part is the hit path: it needs to find which slot holds a cell. I could scan cacheSlots on every hit, but drawFrame runs for many sprites every frame, and a linear scan there is wasteful. Instead I keep a private array from cell to the slot index that last held it. I size it from frameCache.length and create it lazily, because the arrays are set up outside this method. The map is only a hint. Before setting the bit I check that the slot index is below cacheSize and that the slot still holds this cell. A slot reused for another cell, or a default zero entry, is therefore harmless. If frameCache is ever replaced by a larger array, the map is reallocated. Older hints are lost then, which only costs those cells their second chance once and never affects correctness.

Other approaches the code suggests are worse fits. A true LRU would need per-hit reordering or timestamps, which means much more bookkeeping on the hot path. Using the spare low bits as a hit counter would let a frame that was busy long ago stay pinned. Clock needs one bit, one array read and one compare per hit, and it degrades to the present FIFO behaviour when nothing is redrawn.

A new entry starts with its referenced bit clear, and only a later hit sets it. This way a frame drawn exactly once, for example during a transition, is the first candidate for eviction. The cursor still advances past the slot it just filled, so the next sweep starts at the following slot. The decode and image creation, the drawRegion call and clearing pixelBuffer afterwards all stay as they are. The same goes for the early returns for a negative frame, an out-of-range column and zero sizes.

Besides drawFrame, the class comment needs changing. It describes eviction as a plain ring, and the inline comment about evicting the oldest cached cell would become false. Both get reworded to describe the second-chance sweep. No public name changes. The RleSprite array built elsewhere in the program keeps constructing and using instances the same way, and the fields it may fill in keep their meaning.

Tests should pin down several cases. First, the walk-through above: with three slots full and one cell hit repeatedly, a new cell evicts the first unreferenced cell and not the busy one. Second, when every slot is referenced, the sweep clears all the bits and evicts the slot the cursor started at. That is the FIFO answer, reached after one full lap. Third, empty slots holding negative values are taken at once without being marked. Fourth, after a slot is reused for another cell, a hit on the old cell's stale hint does not set the bit of the new occupant. Finally, the cell recovered by shifting right 16 from a referenced slot must equal the cell that was stored.

@@ -1,9 +1,10 @@
 /*
  * Decodes run-length encoded, palette-indexed sprite frames into RGB images and draws them with a
  * transform. drawFrame reads the frame's width and height into static fields, then looks up a
- * cached image by cell. On a miss it evicts through a ring of cache slots, calls decodePixels and
- * builds an image from the shared pixel buffer. The static buffers and sizes are shared by every
- * instance.
+ * cached image by cell. A hit marks the cell's cache slot as referenced. On a miss it sweeps a
+ * ring of cache slots, giving referenced slots a second chance before evicting one, calls
+ * decodePixels and builds an image from the shared pixel buffer. The static buffers and sizes are
+ * shared by every instance.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -12,6 +13,8 @@
 
     private static int[] rowBuffer = new int[2048];
     private static int[] pixelBuffer;
+    // Low bit of an occupied cache slot, set when its cell is drawn again after being decoded.
+    private static final int REFERENCED = 1;
     byte[] runData;
     int[] rowOffsets;
     int[][] palettes;
@@ -21,6 +24,10 @@
     int frame = -1;
     Image[] frameCache;
     int[] cacheSlots;
+    /**
+     * Last cacheSlots index used for each cell; only a hint, checked against cacheSlots before use.
+     */
+    private int[] slotOfCell;
     int cacheCursor;
     int cacheSize;
     int alphaShift;
@@ -42,20 +49,46 @@
         // 23 % 10 recovers column 3 for decoding.
         int cell = column + frameCount * frame;
         if (frameCache[cell] == null) {
-            // Ring buffer of decoded images: evict the oldest cached cell before reusing its slot
-            if (cacheSlots[cacheCursor] >= 0) {
-                frameCache[cacheSlots[cacheCursor] >> 16] = null;
+            // Ring buffer of decoded images: evict the first cell not drawn since its last chance
+            int slot = findVictimSlot();
+            if (cacheSlots[slot] >= 0) {
+                frameCache[cacheSlots[slot] >> 16] = null;
             }
             // The cell sits in the upper 16 bits, so a non-negative slot marks an occupied entry.
-            cacheSlots[cacheCursor] = cell << 16;
-            cacheSlots[cacheCursor] += 256;
-            cacheCursor = (cacheCursor + 1) % cacheSize;
+            // A new entry starts with REFERENCED clear; the next hit on the cell sets it.
+            cacheSlots[slot] = cell << 16;
+            cacheSlots[slot] += 256;
+            rememberSlot(cell, slot);
+            cacheCursor = (slot + 1) % cacheSize;
             decodePixels(cell % frameCount, frameWidth * frameHeight);
             frameCache[cell] = Image.createRGBImage(pixelBuffer, frameWidth, frameHeight, true);
+        } else {
+            markReferenced(cell);
         }
         graphics.drawRegion(frameCache[cell], 0, 0, frameWidth, frameHeight, transform, x, y, 20);
         // Drops the reference so an oversized array from decodePixels can be collected.
         pixelBuffer = null;
+    }
+
+    private int findVictimSlot() {
+        // Second-chance sweep: a referenced slot loses its bit and is skipped once. Every skipped
+        // slot is cleared, so the sweep stops within cacheSize + 1 steps.
+        while (cacheSlots[cacheCursor] >= 0 && (cacheSlots[cacheCursor] & REFERENCED) != 0) {
+            cacheSlots[cacheCursor] &= ~REFERENCED;
+            cacheCursor = (cacheCursor + 1) % cacheSize;
+        }
+        return cacheCursor;
+    }
+
+    private void markReferenced(int cell) {
+        if (slotOfCell == null || cell >= slotOfCell.length) {
+            return;
+        }
+        int slot = slotOfCell[cell];
+        // The slot may have been reused for another cell, so only mark it while it holds this one.
+        if (slot < cacheSize && cacheSlots[slot] >= 0 && cacheSlots[slot] >> 16 == cell) {
+            cacheSlots[slot] |= REFERENCED;
+        }
     }
 
     private void decodePixels(int row, int count) {
@@ -87,4 +120,13 @@
         frameWidth = frameSizes[offset] & 0xFF;
         frameHeight = frameSizes[offset + 1] & 0xFF;
     }
+
+    private void rememberSlot(int cell, int slot) {
+        // Sized from frameCache so every cell has an entry; a stale hint is rejected by
+        // markReferenced.
+        if (slotOfCell == null || slotOfCell.length < frameCache.length) {
+            slotOfCell = new int[frameCache.length];
+        }
+        slotOfCell[cell] = slot;
+    }
 }
